For document type 1, an export link's URL starts with a base name read from the linked element or diagram. If the link has no base key, or the property turns out to be null, the text "null" ends up in the URL, as in "null_Order". If reading the property fails, the base name is blank.

Let the code that sets up a link supply a default base name for these cases, so that such links still get a meaningful target. A base name that can be read must win, even an empty one. Links without a default must keep today's URLs, as must hashed names and inactive links.

For document type 1 the name of a link target is a plain join: the result of getBaseName, an underscore, then the element name or the diagram id. The join never looks at what getBaseName returns. Whatever comes back, including null, is concatenated as it is, so the quality of the URL depends entirely on whether a base name can be read from the linked value.

There are three ways in which it cannot. When getLinkBase is null, getBaseName returns null before it looks at the value's type. When the key is set but getStringOf or getStringProperty returns null, that null is passed straight through. When the lookup throws, the catch block returns an empty string. In the first two cases Java's string concatenation turns the null into the four letters "null", and the target carries a prefix that means nothing to anyone.

A diagram with id "7" on an active link without a base key shows this. Under the present lines getBaseName returns null and the type 1 branch produces "null_7". With a default of "doc" set on the link, getBaseName returns "doc" and the same branch produces "doc_7". An element named "Order" goes the same way in getFileName: "null_Order" today, "doc_Order" with the default. If no default is set, both results remain "null_7" and "null_Order".

That last point is deliberate. It is tempting to stop producing the "null" prefix altogether, but these names are link targets, and documents that have already been exported may hold them. Changing them silently for every link would be a different and riskier change. An option that starts out as null leaves the choice with whoever configures the link, and nobody who ignores it sees any difference.

I put the fallback into getBaseName and not at the places where the names are joined. The joins in getFileName and in the diagram branch of getUrl both call getBaseName, so a rule applied there reaches them together. The rule is also about why a base name is missing, and only getBaseName knows that: by the time the join sees the string, a failed lookup and a property that really is empty can no longer be told apart.

That distinction matters for precedence. If getStringProperty succeeds and gives an empty string, that is a value somebody may have stored on purpose, and I keep it. Only null or an exception counts as nothing to read. Treating every empty base as missing would be a shorter rule, but it would override data that the linked value does supply. The setter's comment states this, because it is the one part of the rule a caller could reasonably guess wrong.

The early check in getBaseName covers two conditions at once, a missing value and a missing key, and they now need different answers. Without a value there is nothing to link to, so null remains right and the default should not disguise it. Without a key there is a value but no property to read, which is exactly where the default belongs. I split the check in two, and in the second part I return the field directly: it is null when nothing is set, which is what that path returns today.

The two lookups get the same treatment. Each keeps its try block and its broad catch, holds the string that was read, and returns it unless it is null, in which case the field is returned. In the catch, the default is returned if there is one, and otherwise the same empty string as before. I considered a small helper for the pair, but the element and the diagram are read through different methods, so it would save only a conditional expression while splitting the fallback over another method.

The setter accepts any string and does not check it. An empty default is therefore a default like any other: an unkeyed link to diagram "7" then gives "_7", not "null_7". Passing null takes the default away again. I add a getter as well, so that code which prepares several links can read the setting back. Both sit just before getUrl, the public method whose result they influence.

The scope stays within document type 1. Other types use a hash of the anchor key, and the base name has no part in that. An inactive link returns super.getUrl() and never reaches the join. The default is ignored in both situations, and the setter's comment says so, since a caller who sets it on an inactive link would otherwise wonder why nothing happens.

Two things remain for the caller to keep in mind. Links that share a default and also share an element name get the same target, though unkeyed links already share the "null" prefix today, so this is no new kind of clash. Also, whatever creates the target of a type 1 link has to arrive at the same name. I do not know how that side builds it, so it should be checked before a default is switched on in a real export.

Tests should fix the results for an active link under document type 1. For both an element and a diagram I would cover no key, a null property and a throwing lookup, each with and without a default, and confirm that the results without one match today's. A readable base "pkg" must still give "pkg_7" with "doc" set, and an empty but readable base must not be replaced. One case for another document type and one for an inactive link should show that setting a default changes nothing there. The comments that describe the base name need to mention the default too, because the opening one says only that it is read from the value.

@@ -2,7 +2,8 @@
  * Link target that, when active, derives its URL from the linked value. For a ModelElement5 or an
  * AbstractDiagram, document type 1 joins a base name with the element name or diagram id. Any
  * other type hashes an HTML anchor key instead. When inactive it falls back to LinkTarget's URL.
- * The base name is read from the value using getLinkBase as the property key.
+ * The base name is read from the value using getLinkBase as the property key. If nothing can be
+ * read that way, the default base name of this link is used, provided one has been set.
  */
 package app.ui;
 
@@ -10,23 +11,31 @@
  * LinkTarget whose URL is built from the linked model element or diagram when active.
  */
 public class ExportFileItem extends LinkTarget {
+    // Stands in for a base name that cannot be read from the value; null means no default.
+    private String defaultBaseName;
+
     private String getBaseName() {
         Object value = getValue();
-        // Without a value or a link base key there is no base name and null is returned.
-        if (value == null || getLinkBase() == null)
+        // Without a value there is no base name and null is returned.
+        if (value == null)
             return null;
+        // Without a link base key there is no property to read, which leaves the default, if any.
+        if (getLinkBase() == null)
+            return defaultBaseName;
 
         if (value instanceof ModelElement5) {
             try {
-                return ((ObjectModel) value).getStringOf(getLinkBase());
+                String baseName = ((ObjectModel) value).getStringOf(getLinkBase());
+                return baseName != null ? baseName : defaultBaseName;
             } catch (Exception ex) {
-                return "";
+                return defaultBaseName != null ? defaultBaseName : "";
             }
         } else if (value instanceof AbstractDiagram) {
             try {
-                return ((AbstractDiagram) value).getStringProperty(getLinkBase());
+                String baseName = ((AbstractDiagram) value).getStringProperty(getLinkBase());
+                return baseName != null ? baseName : defaultBaseName;
             } catch (Exception ex) {
-                return "";
+                return defaultBaseName != null ? defaultBaseName : "";
             }
         }
         return "";
@@ -41,7 +50,8 @@
             
             int type = ReportGenerator3.getCurrentDocumentType();
             // Document type 1 gives base name, underscore and element name, e.g. base "pkg" and
-            // name "Order" give "pkg_Order"; every other type uses the hash of the anchor key.
+            // name "Order" give "pkg_Order", with the default base name standing in where none can
+            // be read; every other type uses the hash of the anchor key.
             if (type == 1) {
                 return getBaseName() + "_" + ((ModelElement5) getValue()).getName();
             } else {
@@ -51,6 +61,29 @@
             }
         }
         return super.getUrl();
+    }
+
+    /**
+     * Returns the base name used when none can be read from the linked value.
+     *
+     * @return the default base name, or null if none is set
+     */
+    public String getDefaultBaseName() {
+        return defaultBaseName;
+    }
+
+    /**
+     * Sets the base name to use when none can be read from the linked value: the link has no link
+     * base key, the property is null, or reading it fails. A base name that can be read always
+     * wins, even an empty one.
+     * <p>
+     * Only active links under document type 1 have a base name. Hashed names and the URL of an
+     * inactive link are not affected.
+     *
+     * @param defaultBaseName the base name to fall back to, or null for no default
+     */
+    public void setDefaultBaseName(String defaultBaseName) {
+        this.defaultBaseName = defaultBaseName;
     }
 
     public String getUrl() {
@@ -76,7 +109,8 @@
                 int type = ReportGenerator3.getCurrentDocumentType();
                 if (type == 1) {
                     // Diagrams are keyed by id rather than by name, e.g. base "pkg" and id "7"
-                    // give "pkg_7".
+                    // give "pkg_7". Without a link base key, the default base name "doc" gives
+                    // "doc_7".
                     return getBaseName() + "_" + ((AbstractDiagram) value).getId();
                 } else {
                     setExpanded(true);
